A criterion read from a security document can only be read back as four loose strings and a flag. Nothing in the class says which comparison types exist or whether a given field value satisfies the criterion, so every consumer has to parse comparison_type and compare values on its own, and may do it differently. Criteria should be able to interpret their own comparison type, including telling known types from unknown ones, and test a candidate value against themselves. When override_value_formatting is not set, surrounding white space should be ignored. The stored XML must not change.

Today the class is a plain JAXB holder. The fields are bound directly through XmlAccessType.FIELD: schemaField, comparisonType and customSearch carry underscore element names, value is bound under its own name, and overrideValueFormatting is an attribute. The getters hand these back unchanged. The one piece of logic is isOverrideValueFormatting, which maps an absent attribute to false. A criterion such as schema field xnat:mrSessionData.project, comparison "=" and value AGE01 can be loaded and read, and that is all. The meaning of "=" is left entirely to whoever reads the string.

That is the gap. comparisonType is free text, so a caller that wants to apply the criterion has to know which spellings are legal, whether "<>" is the same as "!=", whether LIKE may be written in lower case, and whether "<" compares numbers or strings. Each caller that settles those questions settles them alone. A typo in a document, say "=>" instead of ">=", passes through unmarshalling silently and only shows up wherever some consumer happens to look at it.

I want the class to own two things. The first is interpreting comparison_type into a closed set of operators, with unknown text recognisable as unknown. The second is evaluating a candidate value. I will add a nested enum Operator with the constants EQUAL, NOT_EQUAL, LESS_THAN, LESS_THAN_OR_EQUAL, GREATER_THAN, GREATER_THAN_OR_EQUAL and LIKE. Each constant carries the symbol as it is written in the document. Operator.fromSymbol trims the text, accepts "<>" as another spelling of NOT_EQUAL, and compares symbols with equalsIgnoreCase so that "like" works too. It returns null for null or unrecognised text. getComparisonOperator on Criteria simply delegates to it.

I am deliberately not changing the type of the comparisonType field to the enum. The field is bound as a plain string element. If it became an enum, an unknown value in an existing document would be unmarshalled as null and lost on the next marshal, and the stored format would depend on enum constant names. Keeping the string and interpreting it on demand leaves round trips exact. getComparisonType keeps returning exactly what it returns now, so the tests that assert "=" keep passing. I also note this in the comment above the fields, so nobody later "tidies" the field into an enum.

The nested enum does not disturb JAXB. With FIELD access, only fields are bound. The enum is a member type, not a field, so it never enters the schema. getComparisonOperator is a method and is not bound either. The propOrder list stays the same four names.

Evaluation lives in matches(String candidate). It refuses in three situations and throws IllegalStateException with a message naming the cause. The first is a criterion with a customSearch: that is a search reference and cannot be evaluated against a single value here. The second is an unknown comparison type, and the message quotes the raw comparisonType. The third is a missing value. Throwing seems right to me, because returning false would make a broken criterion look like a criterion that merely does not match. A null candidate, on the other hand, is ordinary data, a field with no value, and it matches nothing. That includes NOT_EQUAL, in the same spirit as SQL treating null as unknown. I will state this in the Javadoc so nobody reads it as a mistake.

For override_value_formatting I read the flag through isOverrideValueFormatting rather than the field, so that absent and false behave the same. Without the override, both the criterion value and the candidate are trimmed before comparison. With it, both are used exactly as given. The existing comment in isOverrideValueFormatting describes how absent maps to false. I add a sentence saying that matches depends on that mapping too, so the comment keeps describing every reader of the flag.

EQUAL and NOT_EQUAL are exact, case-sensitive string comparisons, because identifiers like project labels are case-sensitive. The ordering operators go through a helper, compareValues. It tries BigDecimal on both sides and compares numerically. If either side fails to parse, it falls back to String.compareTo. Without the numeric path, "9" < "10" would be false, because '9' sorts after '1'. BigDecimal is also right for values like "1.50" against "1.5": compareTo ignores scale, so they compare as equal. One consequence is worth spelling out. With the override set, " 9" keeps its leading space, BigDecimal rejects it, and the comparison becomes a string comparison. That is consistent with "use the value exactly as given", and the Javadoc says numbers are compared as numbers only when both sides parse.

LIKE follows the familiar SQL wildcards: % for any run of characters and _ for exactly one. I build the regular expression by collecting literal runs and passing each through Pattern.quote, so characters such as '.', '(' or '$' in a value stay literal. % becomes .* and _ becomes a single dot. I compile with CASE_INSENSITIVE and UNICODE_CASE, because LIKE comparisons on labels are usually expected to ignore case. DOTALL makes % also span line breaks. I considered String.matches with hand-escaping, but quoting literal runs is simpler and cannot miss a metacharacter. An escape character for a literal % is not supported, and nothing in the schema fragment describes one.

Two examples. For the criterion with comparison "=" and value AGE01 and no override, matches("AGE01") is true and matches(" AGE01 ") is also true after trimming. With override_value_formatting true, the second call is false. Today none of these questions can be asked of the object at all. Only getComparisonType returning "=" and getValue returning "AGE01" exist. For a criterion with comparison "<" and value "10", matches("9") is true because both sides parse and 9 is less than 10, and matches("abc") falls back to string comparison, "abc" against "10". For a criterion with comparison "like" and value "AGE%", matches("age01") is true, and matches("XAGE01") is false because the pattern is anchored.

The rest of the class stays as it is: the getters, the setters, the shadowing comment in setValue, and the null handling of isOverrideValueFormatting. Construction through the object factory and the list building in the criteria set are unaffected, because the class still has only its implicit no-argument constructor.

The new code needs two imports: java.math.BigDecimal for the numeric comparison and java.util.regex.Pattern for LIKE. Both come from the standard library, so no dependency is added.

Tests should pin several things. fromSymbol maps every listed symbol, plus "<>" and lower-case "like", and returns null for "=>" and for null. matches trims only when the override is absent or false. Numeric ordering beats string ordering for "9" against "10". LIKE quotes regex metacharacters, so a value "a.c" does not match "abc". A null candidate gives false for every operator. The three refusal cases throw IllegalStateException. A marshal and unmarshal round trip of a criterion with an unknown comparison type should keep the text unchanged, and the marshalled XML should gain no new elements or attributes.

@@ -1,4 +1,7 @@
 package edu.dalremex.nrg.security;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,6 +41,8 @@
 
     // All four elements are optional, and a null field is left out when marshalling. The
     // annotations keep the underscore names, while propOrder uses the Java names.
+    // comparisonType stays free text so that an unknown comparison type survives a round trip;
+    // getComparisonOperator() interprets it without changing what is stored.
     @XmlElement(name = "schema_field")
     protected String schemaField;
     @XmlElement(name = "comparison_type")
@@ -51,6 +56,52 @@
     protected Boolean overrideValueFormatting;
 
     /**
+     * The comparison types that {@link Criteria#matches(String)} can evaluate. Each constant
+     * keeps the spelling used in comparison_type.
+     */
+    public enum Operator {
+        EQUAL("="),
+        NOT_EQUAL("!="),
+        LESS_THAN("<"),
+        LESS_THAN_OR_EQUAL("<="),
+        GREATER_THAN(">"),
+        GREATER_THAN_OR_EQUAL(">="),
+        LIKE("LIKE");
+
+        private final String symbol;
+
+        Operator(String symbol) {
+            this.symbol = symbol;
+        }
+
+        public String getSymbol() {
+            return symbol;
+        }
+
+        /**
+         * Finds the operator for a comparison_type text. Surrounding white space is ignored,
+         * "&lt;&gt;" is accepted for {@link #NOT_EQUAL}, and LIKE may be written in any case.
+         * 
+         * @return the operator, or null if the text is null or not a known comparison type
+         */
+        public static Operator fromSymbol(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if ("<>".equals(trimmed)) {
+                return NOT_EQUAL;
+            }
+            for (Operator operator : values()) {
+                if (operator.symbol.equalsIgnoreCase(trimmed)) {
+                    return operator;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Gets the value of the schemaField property.
      * 
      * @return possible object is {@link String }
@@ -79,6 +130,16 @@
      */
     public String getComparisonType() {
         return comparisonType;
+    }
+
+    /**
+     * Interprets the comparisonType property.
+     * 
+     * @return the matching {@link Operator}, or null if comparison_type is absent or unknown
+     * 
+     */
+    public Operator getComparisonOperator() {
+        return Operator.fromSymbol(comparisonType);
     }
 
     /**
@@ -145,7 +206,8 @@
     public boolean isOverrideValueFormatting() {
         // Absent maps to false, and the result is a primitive boolean, so callers never unbox a
         // null. The field stays null, so the attribute is still omitted on output. After
-        // setOverrideValueFormatting(null) this reads false.
+        // setOverrideValueFormatting(null) this reads false. matches(String) reads the flag
+        // through here too, so an absent attribute means values are trimmed before comparison.
         if (overrideValueFormatting == null) {
             return false;
         } else {
@@ -164,4 +226,83 @@
         overrideValueFormatting = value;
     }
 
+    /**
+     * Tests a candidate field value against this criterion. Unless override_value_formatting is
+     * true, the candidate and the criterion value are both trimmed first; with the override they
+     * are compared exactly as given. = and != compare exact strings. The ordering operators
+     * compare as numbers when both sides parse as numbers, and as strings otherwise. LIKE treats
+     * % as any run of characters and _ as any single character, and ignores case.
+     * 
+     * @param candidate
+     *            the field value to test; null matches nothing, whatever the operator
+     * @return true if the candidate satisfies this criterion
+     * @throws IllegalStateException
+     *             if the criterion holds a custom search, has no value, or has a comparison type
+     *             that {@link Operator} does not know
+     */
+    public boolean matches(String candidate) {
+        if (customSearch != null) {
+            throw new IllegalStateException("A criterion with a custom search cannot be evaluated: " + customSearch);
+        }
+        Operator operator = getComparisonOperator();
+        if (operator == null) {
+            throw new IllegalStateException("Unknown comparison type: " + comparisonType);
+        }
+        if (value == null) {
+            throw new IllegalStateException("The criterion has no value to compare against");
+        }
+        if (candidate == null) {
+            return false;
+        }
+        boolean verbatim = isOverrideValueFormatting();
+        String expected = verbatim ? value : value.trim();
+        String actual = verbatim ? candidate : candidate.trim();
+        switch (operator) {
+            case EQUAL:
+                return actual.equals(expected);
+            case NOT_EQUAL:
+                return !actual.equals(expected);
+            case LESS_THAN:
+                return compareValues(actual, expected) < 0;
+            case LESS_THAN_OR_EQUAL:
+                return compareValues(actual, expected) <= 0;
+            case GREATER_THAN:
+                return compareValues(actual, expected) > 0;
+            case GREATER_THAN_OR_EQUAL:
+                return compareValues(actual, expected) >= 0;
+            case LIKE:
+                return likePattern(expected).matcher(actual).matches();
+            default:
+                throw new IllegalStateException("Unknown comparison type: " + comparisonType);
+        }
+    }
+
+    private static int compareValues(String left, String right) {
+        try {
+            return new BigDecimal(left).compareTo(new BigDecimal(right));
+        } catch (NumberFormatException e) {
+            return left.compareTo(right);
+        }
+    }
+
+    private static Pattern likePattern(String like) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (char c : like.toCharArray()) {
+            if (c == '%' || c == '_') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '%' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+    }
+
 }
